Tapping a mass-message row (conversation type 99) can go wrong in two ways. If its recipient data cannot be decoded, the row's unread marker is already gone even though nothing opened. If the data decodes but names no usable recipient, the chat still opens. That happens when every entry has an unknown type or no sid, and any entry without a sid is passed through anyway. A mass message with nobody to send to should be reported as bad data like any other decoding failure. The unread marker should only disappear when a conversation actually opens.

Right now the listener reads the tapped ConversationList entry and hides the row's unread marker first. Only then does it decide where to go. For type 3 it opens TeamNoticeActivity. For every other type it prepares a MsgChatActivity intent. For type 99 it also Base64-decodes the receiver id, parses it as a list of string maps and turns each map into an IMGroup, TeamContacts or UserInfo. Any exception on that path ends in the "数据格式出错" toast and an early return.

The first weakness is ordering. The setVisibility call on imageview_unread runs before the type-99 decoding. When the decoding fails, the toast appears and no screen opens, but the marker is already hidden. The user is left believing the conversation was read when it never opened. The cause is simply that the marker is hidden before the code knows whether it will navigate.

The second weakness is what counts as a successful decode. The loop skips entries whose "type" is none of group, teamContact or userInfo. The existing comment admits that datalist can end up empty, and nothing checks for that. An empty list is still put on the intent and the chat opens. The loop also copies "sid" without looking at it, so an entry without one becomes an object with a null sid. For a mass message, the recipients are the whole point. A chat that opens with no recipients, or with recipients it cannot address, probably fails later inside MsgChatActivity, where it is much harder to explain than the toast this listener already has.

For ordering, I want the marker hidden right before each startActivity call, so a failed type-99 tap leaves it untouched. Two branches start an activity, so I move the single cast-and-hide line into a small private helper and call it in both places. That keeps the existing warning about a missing imageview_unread accurate. The helper still throws before navigation if the view lacks that id, exactly as today. Inlining the cast twice would also work, but it repeats a fragile line and its caveat.

For the recipient list, I considered adding a separate toast for "no recipients". The file already has one message for malformed mass-message data and one exit path in the catch. A receiver id that yields nobody is malformed in the same sense. So after the loop, an empty list throws an IllegalArgumentException. That lands in the existing catch, which shows the same toast and returns. The user-facing text does not change, and the marker stays visible because the return happens before the hide.

Entries without a sid are skipped at the top of the loop body, before the type dispatch. I read the sid with the same cast that the setters use, so a null element in the decoded list still throws a NullPointerException there. That keeps the current behaviour of treating such data as a format error rather than quietly dropping it. An empty string counts as missing, like null. Entries that have a sid follow the existing type branches unchanged, and the setters keep reading "sid" from the map as they do now.

Here is what this gives for concrete receiver ids. Suppose the decoded text is [{"type":"group","cname":"A","groupType":"x"}]. Today the marker is hidden, datalist holds one IMGroup with cname A, type x and a null sid, and the chat opens. After the change the entry is skipped, the list is empty, the toast "数据格式出错" shows, no screen opens and the marker stays. Suppose instead the text is [{"type":"group","cname":"A","sid":"1","groupType":"x"},{"type":"other","sid":"2"}]. Both today and after the change, datalist holds the one IMGroup, receName is replaced by "群发消息", and the chat opens. The only difference is that the marker is hidden just before the start rather than at the top.

Non-99 types keep their behaviour. Type 3 and the plain chat types still start their activities with the same three extras, and their markers are still hidden, just a few statements later. The out-of-range position check and the null-entry check stay as they are, and a null entry still leaves the marker alone.

Several comments need mending. The class header currently says the tap hides the marker and that only a decoding failure stops navigation. It has to describe the skipped sid-less entries, the empty-list failure and the new moment the marker is hidden. The loop comment's "or even empty" stops being true once an empty list is rejected. The imageview_unread caveat moves with the call into the helper.

A test should tap a type-99 row whose receiver id is invalid Base64. It should check that the toast appears, no activity starts and the marker is still visible. Another should decode to entries that are all of unknown type or all lack a sid, and assert the same outcome. A third should mix a valid group with a sid-less userInfo entry and check that datalist holds exactly one IMGroup. Finally, a type-3 tap should still start TeamNoticeActivity and hide the marker.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for a tapped row of MainActivity's conversation list. It reads the
- * ConversationList entry at the tapped position, hides the row's unread marker, and builds an
- * intent carrying the receiver id, name and type. Type 3 goes to TeamNoticeActivity and every
- * other type to MsgChatActivity. For type 99 the receiver id is decoded into a list of IMGroup,
- * TeamContacts and UserInfo objects passed as "datalist". If that decoding fails, a toast is shown
- * and no screen opens.
+ * ConversationList entry at the tapped position and builds an intent carrying the receiver id,
+ * name and type. Type 3 goes to TeamNoticeActivity and every other type to MsgChatActivity. For
+ * type 99 the receiver id is decoded into a list of IMGroup, TeamContacts and UserInfo objects
+ * passed as "datalist"; entries without a sid are left out. If that decoding fails or leaves no
+ * recipient, a toast is shown and no screen opens. The row's unread marker is hidden only when a
+ * screen is about to open, so a failed tap leaves it visible.
  */
 package com.quamefen.android.activity;
 
@@ -49,16 +50,14 @@
         }
         ConversationList localConversationList = mainActivity.conversations
                 .get(position);
-        // The row view must contain imageview_unread; otherwise findViewById returns null and this
-        // call throws before any navigation.
         if (localConversationList != null) {
-            ((ImageView) paramView.findViewById(R.id.imageview_unread)).setVisibility(View.GONE);
             Intent intent;
             if (localConversationList.getType() == 3) {
                 intent = new Intent(mainActivity.activity, TeamNoticeActivity.class);
                 intent.putExtra("receID", localConversationList.getReceID());
                 intent.putExtra("receName", localConversationList.getReceName());
                 intent.putExtra("conversationType", localConversationList.getType());
+                hideUnreadMarker(paramView);
                 mainActivity.startActivity(intent);
             } else {
                 intent = new Intent(mainActivity.activity, MsgChatActivity.class);
@@ -78,9 +77,15 @@
                         Iterator localIterator = localArrayList1.iterator();
                         while (localIterator.hasNext()) {
                             Map localHashMap = (Map) localIterator.next();
+                            // An entry without a sid names no recipient the chat could address,
+                            // so it is skipped just like an entry of unknown type.
+                            String sid = (String) localHashMap.get("sid");
+                            if (sid == null || sid.length() == 0) {
+                                continue;
+                            }
                             // Groups read their type from "groupType", not from "type". Entries
                             // whose "type" is none of group, teamContact or userInfo are skipped,
-                            // so datalist can be shorter than the decoded list, or even empty.
+                            // so datalist can be shorter than the decoded list.
                             if ("group".equals(localHashMap.get("type"))) {
                                 IMGroup localIMGroup = new IMGroup();
                                 localIMGroup.setCname((String) localHashMap.get("cname"));
@@ -99,6 +104,11 @@
                                 localArrayList2.add(localIMGroup);
                             }
                         }
+                        // A mass message with no usable recipient cannot be sent, so it is
+                        // treated as malformed data and ends in the catch below.
+                        if (localArrayList2.isEmpty()) {
+                            throw new IllegalArgumentException("no recipients in mass message");
+                        }
                         // The list is an ArrayList, so the cast holds. Its elements must also be
                         // Serializable for the extra to be written when the activity starts.
                         intent.putExtra("datalist", (Serializable) localArrayList2);
@@ -111,8 +121,16 @@
                     }
                 }
                 // Types other than 99 reach this point with only the three extras set above.
+                hideUnreadMarker(paramView);
                 mainActivity.startActivity(intent);
             }
         }
     }
+
+    // Hides the unread marker of a row whose conversation is about to open. The row view must
+    // contain imageview_unread; otherwise findViewById returns null and this call throws before
+    // any navigation.
+    private void hideUnreadMarker(View row) {
+        ((ImageView) row.findViewById(R.id.imageview_unread)).setVisibility(View.GONE);
+    }
 }
